In the expense detail dialog, changing the amount or the date updates the saved row and the text on screen. Opening the same field a second time still starts from the value the dialog opened with. Confirming that second editor unchanged quietly writes the old value back over the new one. Each field should reopen on whatever was last saved.

The detail views carry two things each. The text is a formatted string for display. The tag is the raw value, and the edit methods read the tag back. itemEditAmount seeds mAmountString with mTvDetailAmount.getTag().toString(), and itemEditDate parses mTvDetailDate.getTag() into the Calendar the picker opens on. The category and memo handlers reset their tag after a successful write. itemEditAmountDone and the date picker's onDateSet do not. They update the provider row and call setText, and nothing else. For the rest of the dialog's life, those two tags still hold the values read from the cursor.

The result is more than a wrong starting point. Say a row holds 1500. The user changes it to 2000, and the row and the text both show 2000. Tapping the amount again opens the keypad on "1500". Pressing OK without changing anything passes "1500" to itemEditAmountDone, which writes 1500 back. The date field behaves the same way. A row on the 3rd is moved to the 5th. Reopening the picker shows the 3rd, and confirming it moves the row back. The user sees only a silent revert.

The fix is to set each tag in the same place where the text is set after the write succeeds. For the date, the tag becomes c.getTimeInMillis(), the same millis that just went into datefield. A long is also what onItemClick stores, so the Long.parseLong in itemEditDate reads it unchanged. For the amount, I could copy onItemClick's approach: an int cast in the won display and a double otherwise. Instead I store the keypad string that was just parsed and saved. It is already valid keypad state because the keypad built it. Reusing it means a second edit starts from exactly what was typed. A double tag would seed "2000.0", and the won cast would cut "12.5" down to "12". Only getTag().toString() reads the tag, so holding a String where the dialog first put a number changes nothing for the reader.

Both new lines sit after the provider update inside the existing flow. In itemEditAmountDone, a parse or provider exception still jumps to the alert before the tag is touched. The text and the tag then keep their old values together, and I reword the method comment to say so. The date listener has no try block, so if the update throws, the tag is never set. That matches what already happens to the text. The rest of onItemClick and updateAll can stay as they are, because reopening the dialog from the list rebuilds every tag from the cursor.

A test should open a row, edit the amount, reopen the keypad, and check that mAmountString equals the new value. It should also check that pressing OK leaves the row at the new amount. Example: 1500 edited to "2000" and then OK again gives 1500 in the row today, and 2000 with the fix. The same check applies to the date: after moving the 3rd to the 5th, the picker should reopen on the 5th. For a failed amount parse, the tag should keep its original value.

@@ -603,12 +603,17 @@
 	// 금액 업데이트 (mAmountString을 mDetailId에 업데이트)
 	private void itemEditAmountDone(String amount) {
 		// Parses the keypad string, so "12.5" is stored as 12.5. A parse or provider exception
-		// shows the error alert, and the detail text keeps its old value.
+		// shows the error alert, and the detail text and tag keep their old values.
 		try {
 			ContentValues value = new ContentValues();
 			value.put("amount", Double.parseDouble(amount));
 			getContentResolver().update(Util.CONTENT_URI_EXPENSE, value, "_id = " + mDetailId, null);
 			mTvDetailAmount.setText(Util.getAmountWithMonetaryUnit(amount, true));
+			// itemEditAmount seeds the keypad from this tag, so it must follow the stored value,
+			// or a second edit confirmed unchanged would write the old amount back. The keypad
+			// string itself is kept: it is already in keypad form, so no ".0" is added and no
+			// decimals are cut off.
+			mTvDetailAmount.setTag(amount);
 		} catch (Exception e) {
 			Util.makeAlert(this, R.string.desc_error);
 		}
@@ -647,6 +652,10 @@
 				// dialog closes and updateAll runs.
 				getContentResolver().update(Util.CONTENT_URI_EXPENSE, value, "_id = " + mDetailId, null);
 				mTvDetailDate.setText(Util.getFormatedDate(ActivityReportDay.this, c, Util.FormatDayScreen));
+				// The next itemEditDate starts from this tag, so it gets the saved millis too.
+				// Otherwise the picker would reopen on the original date and could move the row
+				// back.
+				mTvDetailDate.setTag(c.getTimeInMillis());
 			}
 		};
 		new DatePickerDialog(this, dateSetListener,
